The profile screen tests only cover the happy path of each picker. Nothing checks that cancelling a picker leaves the member's data alone, or that sex can be switched back after a change. Nothing checks that the birthday dialog's "limited to today" promise holds when its wheels are pushed to their ends. Only the untouched initial date is confirmed. The avatar upload path cannot be reused, so a cancelled pick goes untested. I want these cases covered, each checked against what the server keeps. That way a picker that saves on cancel, or allows a future birthday, gets caught.

Today the test class drives three pickers on the member's profile screen: the avatar chooser, the sex NumberPicker and the birthday date dialog. Each test follows the same shape. It opens the screen after login, works one picker to a positive outcome, waits with settle(), then checks the toast, the row text and what profile() reads back from the server. That shape is sound, but it only ever exercises confirmation. No test taps a cancel button, feeds a cancelled activity result, reverses an earlier change, or moves a date wheel at all.

The birthday test is the thinnest. Its own comment admits that nothing is scrolled, so the dialog confirms its initial date, and the test then asserts that date is today. The javadoc claims the dialog is "limited to today", but that limit is never pushed against. A dialog that let the maximum year or day run past today would still pass. So would one that ignored the wheels entirely and always saved today.

The sex test sets the first NumberPicker under the content view to 1 and expects 女. It never looks at the value the picker opens on. The stored profile shows 男, as viewProfile asserts, so the picker should start at 0, and that is worth pinning. A picker that opens on a stale or default value would let a user confirm a sex they never chose. There is also no check that 男 can be picked again, and no check that the cancel button discards a scrolled value.

The avatar test mixes two things in one method. First it asserts the refusal toast without permissions. Then it grants camera and storage, taps again, writes an 8x8 JPEG and hands its URI to the gallery_pick fragment with RESULT_OK. The second half is the only way in this class to reach the upload path, and it is stuck inside one test. A cancelled pick, which is the common case of a user backing out of the gallery, needs the same setup with a different result code.

I want the new cases to reuse the same walking and confirming code rather than copy it. So the first part of the work is helpers. The chooser setup moves into a private pickAvatar(a, resultCode). changeAvatar keeps its refusal-toast check and then calls it with Activity.RESULT_OK, so it still asserts the chooser action, the 修改成功 toast and the /img/up/ fragment of the stored avatar. The new cancelAvatar records profile().getMember_avatar() first, calls the helper with RESULT_CANCELED, and asserts the stored avatar is unchanged. The comments about the JPEG and the fragment move into the helper's javadoc, so they stay true.

For the birthday dialog, the loop that scans ShadowDialog.getShownDialogs() becomes a public static pickerDialog(). It returns the decor view of the last showing dialog that holds a NumberPicker, or null. I make it public static like find because the header says those helpers are shared with other test classes, and a date dialog lookup is exactly the kind of thing another settings test would want. The behaviour when no dialog matches stays a failure at the click. find on a null root returns null, since neither cls.isInstance(null) nor the ViewGroup test holds, and performClick then throws as before.

To move every wheel I need all NumberPickers in the dialog, not just the first, so I add findAll. It walks the tree in the same depth-first, index order as find and collects every instance of the class. It lives beside find and is public static for the same reason. I considered extending find with an index argument, but that changes a signature other classes may call. It would also make each wheel lookup re-walk the tree. A separate collector leaves find untouched.

A private pickBirthday(a, toMax) then opens the dialog and sets each wheel to getMaxValue() or getMinValue(). It confirms with 确定, settles and returns the birthday row text. NumberPicker.setValue clamps to the picker's range. The sex test already shows that this app's pickers read the wheel value on confirm, so I expect the dialog to honour these values as well. That is probably so for the date dialog too, but it is what the new tests will tell us.

The two birthday tests compare against today() as strings. That is safe because yyyy-MM-dd strings of equal length order the same way as the dates. birthdayLimitedToToday asserts shown.compareTo(today()) <= 0. For example, with today at 2024-03-10, a dialog that let the day wheel reach 11 would show 2024-03-11, compareTo gives a positive number, and the test fails. Under the present tests that case passes unnoticed, since only the initial 2024-03-10 is ever confirmed. changeBirthdayEarliest asserts the shown date is strictly before today. A dialog that ignores its wheels and saves today would fail there. Today that dialog passes changeBirthday. Both tests also assert the shown string equals profile().getMember_birthday(), so screen and server cannot drift apart.

The date format moves into a private static today() so the three birthday tests share one definition. It is still SimpleDateFormat("yyyy-MM-dd") over new Date() in the default time zone, as the existing comment says. changeBirthday keeps its exact assertions: today on the row and today on the server.

For sex, a private pickSex(a, value, button) opens the row, sets the first NumberPicker under the content view, taps the named button and settles. cancelSex scrolls to 1, taps 取消, and expects 男 on both the row and the server. changeSexBack picks 1 and checks the server holds 女. It then picks 0, checks the 修改成功 toast, and expects 男 on the row and the server. That round trip catches a picker that can only move away from the stored value, and a save that only updates the screen. changeSex itself gains the assertion that the picker opens on 0 before it sets 1. It keeps its toast, row and server checks, so nothing is loosened.

Edge cases I keep in mind follow. The second pickSex in changeSexBack takes the first NumberPicker under content again. If the first picker view is kept and only hidden, that is still the same sex picker, so the lookup stays right either way. Setting the wheels in view order matters if the day wheel's range depends on the month. Setting year and month first means the day range is current when it is set, which is probably how the dialog lays them out. In cancelAvatar the permissions are granted before the first tap, so the refusal toast never appears and the helper's chooser assertion holds.

Nothing outside this class changes. find keeps its signature and semantics, profile() is untouched, and the new public helpers only add. The header comment is updated because it says "Both helpers" and names only profile() and find. It now lists findAll and pickerDialog and mentions the cancelled-picker checks. The J-numbered javadocs on existing tests stay. The new birthday tests reuse J46 because they test the same requirement's limit.

@@ -1,7 +1,8 @@
 /*
  * Checks the profile screen of the logged-in member, changing avatar, sex and birthday through
- * their pickers. Each change is read back from the server with profile(). Pickers and their
- * buttons are found by walking view trees with find. Both helpers are public static and are reused
+ * their pickers, and that a cancelled picker changes nothing. Each change is read back from the
+ * server with profile(). Pickers and their buttons are found by walking view trees with find and
+ * findAll, and the date dialog with pickerDialog. These helpers are public static and are reused
  * by other test classes.
  */
 package com.calrabex.componet.usercenter.setting;
@@ -34,7 +35,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -67,9 +70,77 @@
         return null;
     }
 
+    /** Every view of the class under v, in the same depth-first order find uses. */
+    public static <T extends View> List<T> findAll(View v, Class<T> cls) {
+        List<T> all = new ArrayList<>();
+        collect(v, cls, all);
+        return all;
+    }
+
+    private static <T extends View> void collect(View v, Class<T> cls, List<T> all) {
+        if (cls.isInstance(v)) all.add(cls.cast(v));
+        if (v instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                collect(((ViewGroup) v).getChildAt(i), cls, all);
+    }
+
+    /** The decor view of the last shown dialog still showing that holds a NumberPicker, or null. */
+    public static View pickerDialog() {
+        View found = null;
+        // Every shown dialog is scanned; a later match replaces an earlier one.
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing() && find(d.getWindow().getDecorView(), NumberPicker.class, null) != null)
+                found = d.getWindow().getDecorView();
+        return found;
+    }
+
+    /** Today as yyyy-MM-dd in the default time zone, the form the birthday row shows. */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
     private UserInfoActivity open() throws Exception {
         login();
         return start(UserInfoActivity.class, new Intent());
+    }
+
+    /**
+     * Grants camera and storage and taps the avatar row, which must reach the chooser. Instead of
+     * finishing the chooser, it writes a real 8x8 JPEG to the cache dir and hands that file's URI
+     * straight to the gallery_pick fragment's onActivityResult with request code 1 and resultCode.
+     */
+    private void pickAvatar(UserInfoActivity a, int resultCode) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
+        click(a, R.id.rl_set_header);
+        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
+        File photo = new File(a.getCacheDir(), "photo.jpg");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        ((GalleryPick.PickFragment) a.getFragmentManager().findFragmentByTag("gallery_pick"))
+                .onActivityResult(1, resultCode, new Intent().setData(Uri.fromFile(photo)));
+        settle();
+    }
+
+    /** Opens the sex picker, sets its first NumberPicker to value and taps the button so named. */
+    private void pickSex(UserInfoActivity a, int value, String button) throws Exception {
+        click(a, R.id.rl_set_sex);
+        View content = a.findViewById(android.R.id.content);
+        find(content, NumberPicker.class, null).setValue(value);
+        find(content, Button.class, button).performClick();
+        settle();
+    }
+
+    /** Opens the date dialog, turns every wheel to its maximum or minimum, confirms and returns the row. */
+    private String pickBirthday(UserInfoActivity a, boolean toMax) throws Exception {
+        click(a, R.id.rl_set_birth);
+        View dialog = pickerDialog();
+        // Wheels are set in view order.
+        for (NumberPicker p : findAll(dialog, NumberPicker.class))
+            p.setValue(toMax ? p.getMaxValue() : p.getMinValue());
+        find(dialog, Button.class, "确定").performClick();
+        settle();
+        return text(a, R.id.tv_user_birth);
     }
 
     /** J43: the profile shows nickname, sex, birthday and the stored phone. */
@@ -91,33 +162,32 @@
         // Without camera and storage permissions the first tap only shows the refusal toast; after
         // the grant, the second tap reaches the chooser.
         assertEquals("拒绝权限无法选择头像", toast());
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(a, R.id.rl_set_header);
-        assertEquals(Intent.ACTION_CHOOSER, started().getAction());
-        // Instead of finishing the chooser, the test writes a real 8x8 JPEG to the cache dir. It
-        // hands that file's URI straight to the gallery_pick fragment's onActivityResult with
-        // request code 1 and RESULT_OK.
-        File photo = new File(a.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ((GalleryPick.PickFragment) a.getFragmentManager().findFragmentByTag("gallery_pick"))
-                .onActivityResult(1, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        settle();
+        pickAvatar(a, Activity.RESULT_OK);
         assertEquals("修改成功", toast());
         // Only the path fragment of the stored avatar is checked, not a full file name.
         assertTrue(profile().getMember_avatar().contains("/img/up/"));
     }
 
+    /** J44: a cancelled pick uploads nothing, so the stored avatar stays as it was. */
+    @Test
+    public void cancelAvatar() throws Exception {
+        UserInfoActivity a = open();
+        String before = profile().getMember_avatar();
+        pickAvatar(a, Activity.RESULT_CANCELED);
+        assertEquals(before, profile().getMember_avatar());
+    }
+
     /** J45: the sex picked is shown and kept. */
     @Test
     public void changeSex() throws Exception {
         UserInfoActivity a = open();
         click(a, R.id.rl_set_sex);
         View content = a.findViewById(android.R.id.content);
-        // The first NumberPicker under the content view is taken as the sex picker; value 1 must
-        // come out as 女 below.
-        find(content, NumberPicker.class, null).setValue(1);
+        // The first NumberPicker under the content view is taken as the sex picker. It opens on
+        // the stored 男 at value 0; value 1 must come out as 女 below.
+        NumberPicker sex = find(content, NumberPicker.class, null);
+        assertEquals(0, sex.getValue());
+        sex.setValue(1);
         find(content, Button.class, "确定").performClick();
         settle();
         assertEquals("修改成功", toast());
@@ -125,24 +195,58 @@
         assertEquals("女", profile().getMember_sex());
     }
 
+    /** J45: cancelling the sex picker after scrolling it keeps 男 shown and kept. */
+    @Test
+    public void cancelSex() throws Exception {
+        UserInfoActivity a = open();
+        pickSex(a, 1, "取消");
+        assertEquals("男", text(a, R.id.tv_user_sex));
+        assertEquals("男", profile().getMember_sex());
+    }
+
+    /** J45: picking 女 and then 男 again leaves 男 shown and kept. */
+    @Test
+    public void changeSexBack() throws Exception {
+        UserInfoActivity a = open();
+        pickSex(a, 1, "确定");
+        assertEquals("女", profile().getMember_sex());
+        pickSex(a, 0, "确定");
+        assertEquals("修改成功", toast());
+        assertEquals("男", text(a, R.id.tv_user_sex));
+        assertEquals("男", profile().getMember_sex());
+    }
+
     /** J46: the birthday picked in the date dialog (limited to today) is shown and kept. */
     @Test
     public void changeBirthday() throws Exception {
         UserInfoActivity a = open();
         click(a, R.id.rl_set_birth);
-        Button ok = null;
-        // Every shown dialog is scanned, and the last one still showing that holds a NumberPicker
-        // supplies the confirm button. If none does, ok stays null and the click throws.
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d.isShowing() && find(d.getWindow().getDecorView(), NumberPicker.class, null) != null)
-                ok = find(d.getWindow().getDecorView(), Button.class, "确定");
-        ok.performClick();
+        // The last showing dialog that holds a NumberPicker supplies the confirm button. If none
+        // does, find returns null and the click throws.
+        find(pickerDialog(), Button.class, "确定").performClick();
         settle();
         // Nothing is scrolled, so the dialog confirms its initial date. That date must equal
         // today, formatted yyyy-MM-dd in the default time zone.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        String today = today();
         assertEquals(today, text(a, R.id.tv_user_birth));
         assertEquals(today, profile().getMember_birthday());
+    }
+
+    /** J46: every wheel at its minimum gives a date before today, which is shown and kept. */
+    @Test
+    public void changeBirthdayEarliest() throws Exception {
+        String shown = pickBirthday(open(), false);
+        assertTrue(shown.compareTo(today()) < 0);
+        assertEquals(shown, profile().getMember_birthday());
+    }
+
+    /** J46: every wheel at its maximum still gives no date after today. */
+    @Test
+    public void birthdayLimitedToToday() throws Exception {
+        // yyyy-MM-dd strings of equal length compare in date order.
+        String shown = pickBirthday(open(), true);
+        assertTrue(shown.compareTo(today()) <= 0);
+        assertEquals(shown, profile().getMember_birthday());
     }
 
     /** J47: the phone cannot be changed; the nickname row opens UpdateNickNameActivity (J48). */
